PermissionHelper can receive the answer to a runtime permission request, but screens have no way to make the request through it, so no callback is ever waiting and every result is dropped. A screen should be able to ask for one of the permission types and learn the outcome through its callback: at once if access is already granted, otherwise after the user answers. Where the platform advises an explanation, show the type's rationale first, and treat backing out of it as a denial. Each callback should get one answer per request. Result forwarding from activities must keep working unchanged.

The helper only does the second half of its job. `callbacks` starts as an empty synchronized map, and `onRequestPermissionsResult` looks a type up there and returns early when it finds nothing. The map is private and nothing in the helper puts anything into it, so that early return is the only path a valid request code can take. The header says each type carries a rationale string, yet nobody ever gets to read it. MainActivity and SettingsActivity already forward their results here, so the receiving end is wired up and the asking end is what is missing.

I want a single public entry point, `checkPermission`, taking the activity, the type and the callback. It has three outcomes. If the permission is already held, it calls `onGranted` directly and stores nothing. If the platform says an explanation is due, it shows the rationale. Otherwise it goes straight to the system request. I could instead expose a bare method for registering a callback and let each screen do the checking and requesting, but then every screen would have to repeat the ordinal-as-request-code convention, and that convention is precisely what this class exists to hide. `ActivityCompat` covers the check, the rationale question and the request, and it should already come along with the fragment library, though the build should confirm that.

The callback goes into the map only at the moment the system request is sent, immediately before the call, so even a quick answer finds it. While the explanation is on screen nothing is stored. The dialog holds the callback itself: OK sends the request, while Cancel or the back key ends in `onDenied`. Routing the negative button through `dialog.cancel()` gives both ways of backing out the same single listener. If the activity is destroyed while the explanation is up, the callback hears nothing and the user has to start again, which I find acceptable because no system request is outstanding at that point.

Once callbacks really are stored, the result method needs attention too. It checks `containsKey` and then calls `get`, leaving the entry in place. In a static map that would keep a callback alive after its answer, probably along with a screen it captures, and a later stray result would fire it again. Taking the callback out with a single `remove` fixes both and turns the lookup into one step. Removing before invoking also matters: if `onDenied` asks again right away, the newly stored callback is not wiped out when the first call returns.

Take a screen asking for `RECORD_AUDIO` when it is not granted and no explanation is due. Today, a result carrying that type's ordinal, one permission name and `PERMISSION_GRANTED` finds the map empty and returns without telling anyone. With the new entry point the callback is stored first, so the same result calls `onGranted` and leaves the map without an entry for that type. A second identical result is then ignored. With empty arrays, the waiting callback gets `onPermissionUnavailable`, because that branch keeps its condition.

One limit remains. Two overlapping requests for the same type share one slot, so the later callback replaces the earlier one, and the first result to arrive uses it up. Queuing callbacks would go against the one-per-type rule stated on the map, and the system prompt makes such an overlap unlikely, so I leave that alone. An out-of-range request code still throws as the comment there says; that belongs to how activities forward their results and is a separate question.

Tests should pin down that an already granted permission calls back without launching a request, that a granted, denied or empty result reaches the matching method exactly once, and that a repeated result does nothing. They should also cover the explanation: cancelling it reports a denial without sending a request, while accepting it sends one with the type's ordinal. A callback that asks again from inside `onDenied` deserves its own case, since it depends on the removal happening first.

@@ -1,12 +1,15 @@
 /*
  * Routes runtime permission results to a callback stored per PermissionType, using the type's
  * ordinal as the request code; each type pairs a manifest permission with a rationale string.
+ * Also asks for a permission, showing the rationale first when the platform advises it.
  */
 package app.ui2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collections;
@@ -19,23 +22,52 @@
      */
     private static Map<PermissionType, PermissionCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Reports to the callback at once if the permission is already granted, otherwise asks the user.
+     */
+    public static void checkPermission(FragmentActivity activity, PermissionType perm, PermissionCallback callback) {
+        if (ActivityCompat.checkSelfPermission(activity, perm.permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onGranted(activity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm.permission)) {
+            showRationale(activity, perm, callback);
+        } else {
+            requestPermission(activity, perm, callback);
+        }
+    }
+
+    // Backing out of the explanation counts as a denial
+    private static void showRationale(FragmentActivity activity, PermissionType perm, PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(perm.rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(activity, perm, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.onDenied(activity))
+                .show();
+    }
+
+    private static void requestPermission(FragmentActivity activity, PermissionType perm, PermissionCallback callback) {
+        callbacks.put(perm, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{perm.permission}, perm.ordinal());
+    }
+
     // requestCode is the ordinal of the requested PermissionType
     public static void onRequestPermissionsResult(FragmentActivity activity, int requestCode, String[] permissionsArray, int[] grantResults) {
         // A request code outside the enum's ordinal range throws ArrayIndexOutOfBoundsException
         // here.
         PermissionType perm = PermissionType.values()[requestCode];
-        // A result for a type with no stored callback is ignored.
-        if (!callbacks.containsKey(perm)) {
+        // Each callback gets one result; a result for a type with no stored callback is ignored.
+        PermissionCallback callback = callbacks.remove(perm);
+        if (callback == null) {
             return;
         }
         // A null or empty permissions array reports the permission as unavailable instead of
         // denied.
         if (permissionsArray == null || permissionsArray.length == 0) {
-            callbacks.get(perm).onPermissionUnavailable(activity);
+            callback.onPermissionUnavailable(activity);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callbacks.get(perm).onGranted(activity);
+            callback.onGranted(activity);
         } else {
-            callbacks.get(perm).onDenied(activity);
+            callback.onDenied(activity);
         }
     }
 
